The timer sheet always opens with no duration chosen by the code, so a presenter who runs several assessments with the same time has to find and tap it again for each one, and pressing Start too early is rejected as an invalid selection. Let the screen that opens the sheet say which duration should already be selected, using the same seconds value that the sheet reports on Start. If no option has that duration, nothing should be preselected. A choice the user has made must survive the sheet being recreated, and callers that ask for nothing must see no difference.

The sheet is built by a `newInstance()` that takes nothing and returns a bare fragment. In `onViewCreated` the radio group is looked up and the next statement goes straight to wiring the Start button. Nothing in between touches the selection, so whatever is checked when the sheet first appears is only what the layout itself declares, and a caller has no way to influence it.

That matters because of how Start behaves. The handler asks the group for its checked id and only goes on if the id is not -1; the header comment says that otherwise the listener is told the selection is invalid and the sheet stays open. For someone repeating the same duration, that means an extra tap each time and a refusal if the tap is forgotten. The caller already learns the chosen duration through the listener, so it is well placed to hand it back.

The natural currency for the request is seconds. The present code takes the meaning of a radio button from its tag, parsed as an integer, and the listener is given that number. Asking callers for a view id instead would tie them to this layout and force them to keep their own mapping between ids and durations. I take the value as a `long`, so that what `onStartTimer` reports can be passed in directly without a cast.

The value travels in the fragment arguments and not through a setter like the one used for the listener. A listener cannot go into a bundle, but a number can, and arguments come back when the framework recreates the fragment through its no-argument constructor. The existing `newInstance()` stays as it is and sets no arguments, so the preselection code has to accept that `getArguments()` may return null. `AssessmentPresentationActivity` creates the sheet with that call and then sets its listener; this keeps compiling and gives it the same sheet. It has to move to the new factory method before its users see a preselected duration.

Timing is the delicate part. The preselection should happen only on the first opening, when `savedInstanceState` is null. On a recreation the radio buttons restore their own checked state after `onViewCreated`, provided they have stable ids, which they probably do in this layout. Applying the argument again at that point would put the original suggestion in competition with the user's later choice, so I leave a recreated sheet entirely to the restored state.

To find the button I walk the group's direct children, skip anything that is not a `RadioButton`, and compare each one's seconds with the requested value. Direct children are the right scope, because those are the buttons a `RadioGroup` manages as mutually exclusive. I considered `findViewWithTag` with the number turned into text, which is shorter, but it would match on spelling where Start matches on parsed value. Having both sides read the tag in one way means a duration reported by Start always leads back to a button with that duration.

So the parsing moves out of the click handler into a small `parseSeconds` method used by both. The rule that the tag must be an integer string goes with it, since it now concerns two places. The result for Start is unchanged: the same `Integer.parseInt` on the same tag text, giving the same `int`. One consequence is that a button with a missing or non-numeric tag can now fail when a preselecting sheet opens, and not only when that button is started. Such a tag already breaks the stated contract, and sheets opened without a requested duration never reach that code before Start.

Take a group whose tags are "30", "60" and "120", with nothing checked in the layout. Today the sheet opens with a checked id of -1, and an immediate Start goes to the invalid branch. With `newInstance(60)` the loop passes over 30, matches 60 and calls `check` with that button's id. An immediate Start then parses "60" and reports time 60, with an end time 63 seconds ahead of the current time, exactly as if the user had tapped the button.

With `newInstance(45)` on the same group the loop finishes without a match and the selection stays as the layout has it. I prefer that to picking the nearest option, because silently starting a different length from the one requested would be worse than asking the user to choose. It also means a caller with no earlier choice can pass 0, as long as no option has a zero duration, and needs no special case.

If two buttons carried the same duration, the first one would be checked and the loop would stop there. Going through `radioGroup.check` and not setting the button directly keeps the group's own record of the checked id correct, and that record is exactly what the Start handler reads.

Tests should pin down four things: a matching duration is checked on first opening and Start reports it without a tap; an unmatched duration checks nothing; plain `newInstance()` leaves the selection alone; and after opening with 60, tapping 120 and recreating the fragment, 120 is still the checked option. The last one is the most valuable, since it guards the `savedInstanceState` condition, which is easy to drop by accident later.

@@ -3,7 +3,8 @@
  * On Start, the checked button's tag is read as a number of seconds, an end timestamp is computed,
  * and both are passed to a TimerFragmentListener before the sheet closes. If nothing is checked,
  * the listener is told the selection is invalid and the sheet stays open. The listener is supplied
- * through setTimerFragmentListener, not through onAttach.
+ * through setTimerFragmentListener, not through onAttach. A caller may also name a duration in
+ * seconds, and the button with that duration is then already checked when the sheet first opens.
  */
 package in.telnodor.faculty_app.fragment;
 
@@ -23,6 +24,9 @@
 public class AssessmentPresentationTimerFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "Timer_BottomSheet_";
+    // Argument key for the duration, in seconds, to check when the sheet first opens.
+    private static final String ARG_SELECTED_SECS = "selected_secs";
+
     private TimerFragmentListener timerFragmentListener;
 
     /**
@@ -34,6 +38,19 @@
 
     public static AssessmentPresentationTimerFragment newInstance() {
         return new AssessmentPresentationTimerFragment();
+    }
+
+    /**
+     * Creates a sheet that opens with the given duration already checked. selectedSecs is in
+     * seconds, as passed to onStartTimer, so an earlier choice can be handed back unchanged. If no
+     * radio button has that duration, none is preselected.
+     */
+    public static AssessmentPresentationTimerFragment newInstance(long selectedSecs) {
+        AssessmentPresentationTimerFragment fragment = new AssessmentPresentationTimerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_SECS, selectedSecs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -53,6 +70,12 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         final RadioGroup radioGroup = v.findViewById(R.id.rg_assess_timer);
+        // A recreated sheet restores its own checked button, which may be a later choice by the
+        // user, so the requested duration is applied only on the first opening.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_SELECTED_SECS)) {
+            checkDuration(radioGroup, args.getLong(ARG_SELECTED_SECS));
+        }
         v.findViewById(R.id.tv_assess_timer_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,10 +83,9 @@
                 int id = radioGroup.getCheckedRadioButtonId();
                 if (id != -1) {
                     RadioButton radioButton = radioGroup.findViewById(id);
-                    // Each radio button's tag must be an integer string of seconds, or parsing
-                    // throws. For example, a tag of "60" passes time 60, and endTime becomes the
-                    // current time plus 63 seconds, in milliseconds.
-                    int time = Integer.parseInt(radioButton.getTag().toString());
+                    // For example, a tag of "60" passes time 60, and endTime becomes the current
+                    // time plus 63 seconds, in milliseconds.
+                    int time = parseSeconds(radioButton);
 
                     //End time is the selected duration plus 3 extra seconds
                     Calendar calendar = Calendar.getInstance();
@@ -84,6 +106,28 @@
     }
 
     /**
+     * Checks the first radio button whose duration equals secs. Leaves the group as it is when
+     * there is no such button.
+     */
+    private static void checkDuration(RadioGroup radioGroup, long secs) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && parseSeconds((RadioButton) child) == secs) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the duration of a radio button. Its tag must be an integer string of seconds, or
+     * parsing throws.
+     */
+    private static int parseSeconds(RadioButton radioButton) {
+        return Integer.parseInt(radioButton.getTag().toString());
+    }
+
+    /**
      * Receives the selected timer duration or an invalid selection.
      */
     public interface TimerFragmentListener {
